Saving school mode accepts time slices that overlap each other. Each slice is checked only on its own, with a valid start and end. So a device can be given, for example, 07:30–12:00 and 11:00–14:00 on the same weekday. That is almost certainly a data-entry mistake, and the device then holds conflicting school periods.

Saving should also refuse when two slices share a repeat day and their time ranges overlap. It should show a message naming both slices by the same numbers the existing per-slice messages use, and it should store and upload nothing in that case. Slices that only touch end-to-start should still be accepted.

Today the save path is `onOptionsItemSelected` → `setSchoolSet` → `checkTimeSlice`. `checkTimeSlice` walks `mSchoolSet.slices` in list order. It labels each slice "校园模式时间段" plus a 1-based index and hands its start, end and label to `XUtils.checkSlice`. It stops at the first failure. `setSchoolSet` stores the set under "Schoolmode" and uploads the active device only if that returns true. Nothing looks at how the slices relate to one another. Two slices that each pass `checkSlice` are always accepted together, however much they overlap.

The weakness is real for this activity in particular. It allows up to five slices, and the add listener appends a default `XTimeSlice` that is not validated until save. Users are likely to add a slice, forget to change it, and end up with two identical or overlapping periods. The file comment on the add listener says as much: the new slice takes default values. Two such defaults would share every repeat day and the exact same times.

I want a second validation pass, run only when every slice has already passed on its own. It should compare each pair of slices once. A pair conflicts when the two repeat strings share at least one day and the time ranges overlap. I treat the ranges as half-open, so one slice ending at 12:00 and the next starting at 12:00 does not count as overlap. Back-to-back periods are an ordinary school timetable and must stay valid. The test for overlap is then `aStart < bEnd && bStart < aEnd`.

Placing the pass at the end of `checkTimeSlice` keeps `setSchoolSet` untouched. Its condition and comment stay correct, because `checkTimeSlice` is still evaluated last and still returns the single verdict. I considered putting the overlap check in `XUtils` next to `checkSlice`. But the overlap rule depends on how school mode uses `repeat`, and `XUtils` is shared by other slice types whose semantics I should not assume. Keeping it private to this activity limits its reach to school mode.

For the times I need numbers, not strings. The parser replaces invalid start and end values with "07:30" and "12:00", and the defaults use the same shape. So the stored format is probably "HH:mm". A small static helper splits at the colon and returns minutes since midnight. It returns -1 for anything it cannot read, including a null string or a missing colon. A slice whose times cannot be read, or whose end is not after its start, is simply skipped by the overlap pass. `checkSlice` has probably rejected such a slice already. If it somehow allows overnight ranges, skipping them is safer than reporting a false conflict.

For the days I compare characters. The fallback repeat value "12345" suggests one character per weekday. A second helper therefore reports a shared day when any character of one repeat string occurs in the other. Null repeat strings share nothing. This makes no assumption about which digit means which day. It only assumes one character per day, which is probably how `XUtils.isValidRepeat` defines the format as well.

The message needs to tell the user which two slices collide. The existing label text "校园模式时间段" already appears in `checkTimeSlice`. I move it into a constant so both passes build labels the same way. The overlap pass numbers slices as i+1 and j+1 in list order, matching the 1-based indices the per-slice check uses. The message reads as the first label, "与", the second label, then "时间重叠". I show it with a short `Toast`, which needs the `android.widget.Toast` import. `checkSlice` probably reports its own failures in a similar lightweight way. A toast keeps the activity on screen so the user can fix the slice and save again.

To stay in the file's style, `checkOverlap` keeps a `bRet` flag and puts it in both loop conditions rather than returning early. It reports only the first conflicting pair, the same way `checkTimeSlice` reports only the first bad slice. Reporting every pair at once would pile up toasts.

Take an example with slice 1 at 07:30–12:00 repeating "12345" and slice 2 at 11:00–14:00 repeating "5". Today both pass `checkSlice` (assuming it accepts each alone), and the set is stored and uploaded. With the new pass, the minutes are 450–720 and 660–840, and the repeats share '5'. Both 450 < 840 and 660 < 720 hold, so the user sees "校园模式时间段1与校园模式时间段2时间重叠" and nothing is stored. Now change slice 2 to 12:00–14:00 repeating "12345". The range is 720–840, and 720 < 720 is false, so the pair passes and save proceeds exactly as before. With slice 2 at 11:00–14:00 repeating "67", no character is shared and the set is also saved.

Other behaviour stays as it is. `onOptionsItemSelected` still returns true for the save item whatever the outcome, which its comment already says. The add and enable logic, the XML parsing and `toXml` are untouched, so the stored format and what the adapter sees do not change. The one caller-visible difference is that a save with overlapping slices on a shared day now does nothing except show the message. The file's top comment says that save validates every slice with `XUtils.checkSlice` and that nothing is stored if any slice fails. I extend it to mention the overlap check and say "any check" rather than "any slice".

A test should pin down several cases. Identical slices on the same days are rejected. Touching slices (end equals next start) are accepted. Overlapping times on disjoint repeat strings are accepted. Partial overlaps in either order are rejected, which covers both (1,2) and (2,1) positions. The labels in the message use 1-based positions. The minute conversion helper should return -1 for null, "", "0730" and "ab:cd", and the right value for "07:30". When a slice fails `checkSlice`, the overlap pass must not run at all, so the user never sees two messages for one save.

@@ -3,8 +3,9 @@
  * time slices, a communication choice and an alert choice. onCreate loads the XSchoolSet and, when
  * one exists, shows it through an XSliceAdapter whose footer holds the add button. Adding appends
  * a new XTimeSlice and disables the button at five. Save first validates every slice with
- * XUtils.checkSlice. Only if all pass does it store the set and upload the active device; if any
- * slice fails, nothing is stored or uploaded.
+ * XUtils.checkSlice, then checks that no two slices sharing a repeat day overlap in time. Only if
+ * all pass does it store the set and upload the active device; if any check fails, nothing is
+ * stored or uploaded.
  */
 package com.zalrano.mani.config.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrano.mani.R;
 import com.zalrano.mani.data.XManiMgr;
@@ -38,6 +40,11 @@
 	 * The add button is disabled once the slice count reaches this value.
 	 */
 	private static final int MAX_SCHOOL = 5;	// 最多5个时间段
+	
+	/**
+	 * Label prefix for validation messages, followed by the 1-based slice index.
+	 */
+	private static final String SLICE_TIP = "校园模式时间段";
 	
 	private ListView mListView;
 	private XSchoolSet mSchoolSet = null;
@@ -85,11 +92,81 @@
     	for(XSliceAdapter.XTimeSlice s : mSchoolSet.slices) {
     		// The label uses a 1-based index in list order, so the third slice is reported with
     		// index 3.
-    		String tip = "校园模式时间段" + index++;
+    		String tip = SLICE_TIP + index++;
     		// Stops at the first slice that fails; later slices are not checked.
     		bRet = XUtils.checkSlice(this, s.startTime, s.endTime, tip);
     		if(!bRet)
     			break;
+    	}
+    	
+    	// Overlaps are only looked for once every slice is valid on its own.
+    	if(bRet)
+    		bRet = checkOverlap();
+    	
+    	return bRet;
+    }
+    
+    /**
+     * Reports the first pair of slices that share a repeat day and whose times overlap. Slices
+     * are compared in list order and labelled with the same 1-based index as checkTimeSlice.
+     * Slices that only touch, such as 07:30-12:00 and 12:00-14:00, do not overlap.
+     */
+    private boolean checkOverlap() {
+    	boolean bRet = true;
+    	List<XSliceAdapter.XTimeSlice> list = mSchoolSet.slices;
+    	
+    	for(int i = 0; bRet && i < list.size(); i++) {
+    		XSliceAdapter.XTimeSlice a = list.get(i);
+    		int aStart = toMinutes(a.startTime);
+    		int aEnd = toMinutes(a.endTime);
+    		if(aStart < 0 || aEnd <= aStart)
+    			continue;
+    		
+    		for(int j = i + 1; bRet && j < list.size(); j++) {
+    			XSliceAdapter.XTimeSlice b = list.get(j);
+    			int bStart = toMinutes(b.startTime);
+    			int bEnd = toMinutes(b.endTime);
+    			if(bStart < 0 || bEnd <= bStart)
+    				continue;
+    			
+    			if(shareDay(a.repeat, b.repeat) && aStart < bEnd && bStart < aEnd) {
+    				String tip = SLICE_TIP + (i + 1) + "与" + SLICE_TIP + (j + 1) + "时间重叠";
+    				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    				bRet = false;
+    			}
+    		}
+    	}
+    	
+    	return bRet;
+    }
+    
+    // 将"HH:mm"转换为分钟数, 无法解析时返回-1
+    private static int toMinutes(String time) {
+    	int ret = -1;
+    	
+    	if(time != null) {
+    		int pos = time.indexOf(':');
+    		if(pos > 0) {
+    			try {
+    				int h = Integer.parseInt(time.substring(0, pos).trim());
+    				int m = Integer.parseInt(time.substring(pos + 1).trim());
+    				ret = h * 60 + m;
+    			} catch(NumberFormatException e) {
+    				ret = -1;
+    			}
+    		}
+    	}
+    	
+    	return ret;
+    }
+    
+    // 两个重复日期字符串是否有相同的日期
+    private static boolean shareDay(String r1, String r2) {
+    	boolean bRet = false;
+    	
+    	if(r1 != null && r2 != null) {
+    		for(int k = 0; !bRet && k < r1.length(); k++)
+    			bRet = r2.indexOf(r1.charAt(k)) >= 0;
     	}
     	
     	return bRet;
